The formatted rupiah amounts on the tax payment detail (principal, penalties, waivers and total) change appearance with the phone's language setting. On an English phone 250000 shows as "Rp. 250,000". On an Indonesian phone it shows as "Rp. 250.000". Some locales even render the digits in another script. These amounts go straight onto the payment screen next to the billing code, so users should see one consistent Indonesian-style figure on every device.

The null case should stay exactly as it is today, and no other getter should change.

Every formatted money getter in this class uses the same idiom: String.format("Rp. %,d", value) with no locale argument. Without a locale, Formatter takes the default locale for the grouping separator and the digits. The comments admit this. The total payment getter's comment says it prints "Rp. 250,000" in an English default locale, and the penalty getter's comment says the separator follows the default locale.

For a rupiah amount that is the wrong dependency. The currency is fixed, so the notation should be fixed too, whatever language the phone uses. The payment screen places these strings next to each other and next to the billing code. A user who switches the phone to English sees commas, and one on an Indonesian locale sees dots. A user on a locale with its own digit set can even get non-Latin digits, because the formatter also takes the zero digit from the locale.

Take a total of 250000. Today it gives "Rp. 250,000" under en_US, "Rp. 250.000" under id_ID, and Arabic-Indic digits under an Arabic locale. After the fix it gives "Rp. 250.000" everywhere. A penalty of 1500 goes from "Rp. 1,500" or "Rp. 1.500", depending on the device, to "Rp. 1.500" always.

I want the fix in one place rather than eight. I will add a private static helper that formats an Integer with the "Rp. %,d" pattern under one fixed Indonesian locale held in a static final constant. Each formatted getter then calls it. That covers the total payment, both penalties, both waivers, the total waiver and both principals.

A static field does not affect Gson. Gson skips static fields, so the JSON mapping and the @SerializedName keys stay the same. The change needs an import of java.util.Locale. I build the locale with new Locale("id", "ID") so it works on every Android API level.

I also considered replacing the literal "Rp. " prefix with NumberFormat.getCurrencyInstance. But it would change the prefix, the spacing and possibly add decimal digits. That is a different visual result from what the screen shows today. The bug is only that the separator and digits drift with the device, so I keep the prefix and the %,d pattern and only pin the locale.

For edge cases, a null amount must behave as before. String.format with a locale still prints "null" for a null %,d argument, so a missing key gives "Rp. null" exactly as now. The comments that promise this stay true. Negative values keep their minus sign, and values near the Integer limits just gain more group separators.

The getters that return raw values are untouched: getAmount, getExemptionStatus, getArrearsDuration and the rest. So the caller's comparison getExemptionStatus() == 1 and its use of getItems().size() work as before. Method names and return types do not change, so the payment screen's setText calls compile as they are. The two comments that describe default-locale behaviour become false and need rewriting to state the fixed Indonesian grouping.

A test should set the default locale to Locale.US and check that getFormattedTotalPayment for 250000 returns "Rp. 250.000". It should repeat the check under an Arabic default locale and confirm the digits stay ASCII. It should also check that a null total still yields "Rp. null". One case per formatted getter would confirm that none of the eight was missed.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TaxPaymentDetail {
     @SerializedName("kodebank")
@@ -173,11 +174,11 @@
     }
 
     /**
-     * For example, a totalPayment of 250000 prints as "Rp. 250,000" in an English default locale.
+     * For example, a totalPayment of 250000 prints as "Rp. 250.000" whatever the default locale.
      * If the key is missing it prints "Rp. null".
      */
     public String getFormattedTotalPayment(){
-        return String.format("Rp. %,d",totalPayment);
+        return formatRupiah(totalPayment);
     }
     public String getType() {
         return type;
@@ -208,26 +209,26 @@
     }
 
     /**
-     * Same pattern as the other formatted getters. The grouping separator follows the default
-     * locale, and a null amount gives "Rp. null".
+     * Same pattern as the other formatted getters. The grouping separator is always the
+     * Indonesian one, not the default locale's, and a null amount gives "Rp. null".
      */
     public String getFormattedPkbPenalty(){
-        return String.format("Rp. %,d",pkbPenalty);
+        return formatRupiah(pkbPenalty);
     }
     public String getFormattedSwdklljPenalty(){
-        return String.format("Rp. %,d",swdklljPenalty);
+        return formatRupiah(swdklljPenalty);
     }
     public String getMsg() {
         return msg;
     }
     public String getFormattedJrPenaltyWaiver(){
-        return String.format("Rp. %,d",jrPenaltyWaiver);
+        return formatRupiah(jrPenaltyWaiver);
     }
     public String getFormattedPkbPenaltyWaiver(){
-        return String.format("Rp. %,d",pkbPenaltyWaiver);
+        return formatRupiah(pkbPenaltyWaiver);
     }
     public String getFormattedTotalWaiverPayment(){
-        return String.format("Rp. %,d",totalWaiverPayment);
+        return formatRupiah(totalWaiverPayment);
     }
     /**
      * Can return null, as set up by the field's initializer, so check it before looping.
@@ -278,9 +279,22 @@
      * Principal amounts have formatted getters only, which matches the penalties and waivers.
      */
     public String getFormattedPkbPrincipal(){
-        return String.format("Rp. %,d",pkbPrincipal);
+        return formatRupiah(pkbPrincipal);
     }
     public String getFormattedSwdklljPrincipal(){
-        return String.format("Rp. %,d",swdklljPrincipal);
+        return formatRupiah(swdklljPrincipal);
+    }
+
+    /**
+     * Rupiah amounts always use Indonesian grouping and ASCII digits, so the same amount reads
+     * the same on every device regardless of its language setting.
+     */
+    private static final Locale RUPIAH_LOCALE = new Locale("id", "ID");
+
+    /**
+     * Formats an amount as "Rp. 250.000". A null amount still gives "Rp. null".
+     */
+    private static String formatRupiah(Integer value){
+        return String.format(RUPIAH_LOCALE, "Rp. %,d", value);
     }
 }
